Reverse geocoding hands back Address objects that carry only two address lines and the queried coordinates. The geocode response already breaks each result into components such as city, state, postal code and country, but none of that reaches the Address. A caller that wants the city or the postal code has to pick apart the formatted text, which breaks as soon as the comma layout differs. Each returned Address should also carry its standard structured fields, taken from the response. A result that lacks a component, or has a malformed one, must still be delivered.

Today the worker thread reads the whole geocode response into a JSONObject and, when the status is OK, builds one Address per entry in "results". For each entry it reads only "formatted_address". It splits that string at the first ", " into address line 0 and line 1, then stamps the queried latitude and longitude on the Address. Everything else in the result object is ignored, including the "address_components" array. So getLocality(), getAdminArea(), getPostalCode(), getCountryName() and the rest are always null on what the handler receives.

That is a real gap for a class whose whole job is turning coordinates into addresses. Android's Address type has dedicated fields for these parts, and the web response provides them already separated and typed. A caller that wants "the city" is left to guess from line 1, which is a comma-joined tail of the formatted text. Take a formatted address of "Banjara Hills, Hyderabad, Telangana 500034, India". The present code gives line 0 "Banjara Hills" and line 1 "Hyderabad, Telangana 500034, India", with locality, admin area, postal code and country all null. Suppose the same result's components list Hyderabad under "locality", Telangana under "administrative_area_level_1", 500034 under "postal_code" and India under "country" with short name IN. After the change, the two lines stay exactly as before, and the Address also reports locality Hyderabad, admin area Telangana, postal code 500034, country name India and country code IN.

I will keep the per-result JSONObject in a local instead of calling results.getJSONObject(i) inline, so the same object feeds both the formatted_address read and a new private static helper. The helper walks "address_components". For each component it looks at the "types" array in order and takes the first type it recognises: locality, sublocality, administrative_area_level_1 and _level_2, postal_code, country, route and street_number. It writes "long_name" into the matching setter. For country it also writes "short_name" as the country code. Taking the first recognised type matters because components typically list several types, such as "political" alongside "sublocality" and "sublocality_level_1". Unknown types are skipped until a known one is found, and then the loop stops, so one component never fills two fields.

I could parse the pieces out of formatted_address itself, since the code already splits it at ", ". That approach is fragile. The order and count of comma-separated parts vary by country, and postal codes are often glued to the state name, as in "Telangana 500034". The components array exists precisely so that clients do not have to do this, so reading it is the honest source.

The most important design decision is error handling. The loop sits inside a single try whose catch logs and leaves message.what at 0. If I used getJSONArray and getString on the components, one missing or oddly shaped component would throw, and the whole address list would be dropped. The handler would then see "nothing found" even though the formatted addresses parsed fine. So the helper uses the opt variants throughout. optJSONArray returns null when "address_components" is absent, and the helper simply returns. A component that is not an object, or lacks long_name or types, is skipped with continue. The structured fields are extra information layered on top of what already works, so they must never be able to make the existing result worse.

Null handling deserves a note. optString("long_name", null) gives null only when the key is absent, and such components are skipped. If short_name is missing for a country, setCountryCode receives null, which is what an unset field already holds, so nothing breaks. Fields the result does not mention stay null, as they are today.

What stays the same is deliberate. The Address is still created with Locale.ENGLISH, and the line 0 and line 1 split is untouched. The coordinates are still the queried ones. The comment right above setLatitude says the result's own geometry is not read, and that remains true, because the helper reads only address_components and never "geometry". The bundle key "addressList", the what values and the single sendToTarget on every path are unchanged. ScheduleActivity and, probably, HomeMapFragment call getAddressFromLocation with the same four arguments and read the list the same way. They compile unchanged and receive the same lines plus extra populated fields. Nothing in the method signature moves.

The two descriptive comments need a small update. The header comment now says the structured fields come from address_components. The method's Javadoc lists which fields are filled and states that any the result lacks stay null. The helper carries its own short Javadoc explaining the first-recognised-type rule and the behaviour when the array is missing.

Edge cases I have in mind: a result with an empty components array gives an Address with only lines and coordinates, identical to today. Two components that both map to the same field, which would be unusual, end with the later one's value, because setters simply overwrite. A status other than OK still skips the loop entirely, so the helper never runs and what stays 0. Because Address is Parcelable and already carries these fields in its parcel, the extra data travels through the Bundle without any further change.

A test should feed a canned response through the parsing path and pin several things. Line 0 and line 1 must match the current split exactly. Locality, admin area, postal code, country name and country code must come from the matching components. A component typed ["political", "sublocality", "sublocality_level_1"] must land in sub-locality. A response where one component lacks "types", and another where "address_components" is missing altogether, must still yield what=1 with the address lines intact and the affected fields null.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into Address objects by calling the geocode JSON endpoint under
  * GOOGLE_API_URL on a new thread. The result goes back through the caller's Handler, so the caller
  * receives it on that handler's thread. Every path (a match, no match or an exception) ends in
- * exactly one sendToTarget.
+ * exactly one sendToTarget. Besides the two address lines, each Address carries the locality, admin
+ * areas, postal code, country and street fields found in the result's address_components.
  */
 package com.eltatra.app.models;
 
@@ -33,7 +34,9 @@
     /**
      * Sends the handler what=1 with the addresses under "addressList", or what=0 when nothing was
      * found. Each formatted_address is split at its first ", ": address line 0 is the part before,
-     * line 1 the rest.
+     * line 1 the rest. The structured fields (locality, sub-locality, admin and sub-admin area,
+     * postal code, country name and code, thoroughfare and sub-thoroughfare) come from the
+     * result's address_components; any that the result lacks stay null.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -62,7 +65,8 @@
                     if ("OK".equals(jsonObject.getString("status"))) {
                         JSONArray results = jsonObject.getJSONArray("results");
                         for (int i = 0; i < results.length(); i++) {
-                            String text = results.getJSONObject(i).getString("formatted_address");
+                            JSONObject item = results.getJSONObject(i);
+                            String text = item.getString("formatted_address");
                             Address address = new Address(Locale.ENGLISH);
                             int comma = text.indexOf(", ");
                             if (comma < 0) {
@@ -75,6 +79,7 @@
                             // geometry, which this code does not read.
                             address.setLatitude(latitude);
                             address.setLongitude(longitude);
+                            setAddressComponents(address, item);
                             addressList.add(address);
                         }
                     }
@@ -94,4 +99,51 @@
             }
         }.start();
     }
+
+    /**
+     * Copies the address_components of one geocode result into the structured fields of the
+     * Address. Each component fills the field of the first of its types that is known here. A
+     * missing array or a malformed component is skipped, so it never drops the result.
+     */
+    private static void setAddressComponents(Address address, JSONObject item) {
+        JSONArray components = item.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            String longName = component.optString("long_name", null);
+            JSONArray types = component.optJSONArray("types");
+            if (longName == null || types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if ("locality".equals(type)) {
+                    address.setLocality(longName);
+                } else if ("sublocality".equals(type)) {
+                    address.setSubLocality(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    address.setAdminArea(longName);
+                } else if ("administrative_area_level_2".equals(type)) {
+                    address.setSubAdminArea(longName);
+                } else if ("postal_code".equals(type)) {
+                    address.setPostalCode(longName);
+                } else if ("country".equals(type)) {
+                    address.setCountryName(longName);
+                    address.setCountryCode(component.optString("short_name", null));
+                } else if ("route".equals(type)) {
+                    address.setThoroughfare(longName);
+                } else if ("street_number".equals(type)) {
+                    address.setSubThoroughfare(longName);
+                } else {
+                    continue;
+                }
+                break;
+            }
+        }
+    }
 }
